The launch helpers repeat themselves. Fetching the launcher intent, and following a started intent into a built, visible activity and idling the main looper, are each written out twice. The phone size 1080 x 1920 is spelled out in both layOut and saveScreen. The copies already differ. When a list row opens nothing, openPuzzle fails with a bare NullPointerException, while launch gives a clear message. The Back/rotation test never checks that a launcher intent exists. The launch path should be written once, so that every entry point checks and reports failures the same way and the screen size lives in one place.

The file holds launch helpers that many other tests call, plus three smoke tests. launch() reads the application context and fills in the two server preferences. It asks the package manager for the launcher intent, asserts it is not null and builds Splash from it. It then polls for the next started activity and asserts that Splash opened something of the PuzzleListActivity class. Then it builds that activity with setup().visible().get() and idles the main looper. openPuzzle then clicks a row and does the second half of that sequence again for CrosswordActivity. It asserts the class name, builds, shows and idles.

The two copies have drifted. launch() guards the started intent with assertNotNull("Splash opened nothing", next) before it touches next.getComponent(). openPuzzle calls next.getComponent() straight away. If a row click starts nothing, openPuzzle(1) ends in a NullPointerException inside the helper and says nothing of which row failed. The same goes for the launcher intent. launch() asserts it is not null. backOrARotationWhileSplashLoadsLeavesOneListAtMost repeats the context and getLaunchIntentForPackage lines without that assertion and passes a possible null on to Robolectric.buildActivity.

The cure is to write each step once. A small launcherIntent() method returns the manifest's launcher intent and asserts it exists. The comment about failing when no launcher activity is declared moves onto that method. A generic follow(opener, next, type) asserts that next is not null, with the message opener + " opened nothing". It asserts that the component class name equals type.getName(), then builds the activity from next with setup().visible().get(), idles the main looper and returns the activity. Robolectric.buildActivity already takes a Class<T extends Activity> and an Intent, so a type parameter bounded by Activity fits. The comment that Robolectric does not follow a started intent by itself moves into follow's Javadoc, where it now explains both uses.

I pass the opener name instead of hard-coding one message, so launch() keeps its exact text. follow("Splash", next, PuzzleListActivity.class) yields "Splash opened nothing", as today. openPuzzle passes "Row " + position, so a failing openPuzzle(1) reads "Row 1 opened nothing". The class check is unchanged: PuzzleListActivity.class.getName() and CrosswordActivity.class.getName() are exactly what type.getName() gives for those classes.

I considered folding the whole polling loop into follow as well, but only launch() waits for a start. openPuzzle reads getNextStartedActivity once, right after a synchronous performClick. The Back/rotation test drains the started queue to count it. Forcing one polling shape on all three would change their timing, so the loop stays in launch(). It only swaps its idle call for the shared one.

The call shadowOf(Looper.getMainLooper()).idle() appears four times: in the polling loop, after each of the two activity builds, and after the 1.5 s sleep in the Back/rotation test. A one-line idleMainLooper() names what that call does. The loop comment "Each pass idles the main looper" stays true, as does the test's comment about idling after its sleep.

The numbers 1080 and 1920 appear in the measure specs, in the layout call and in the bitmap that saveScreen creates. The comment above createBitmap says the bitmap matches layOut's size, and today that holds only because both places repeat the same literals. Two constants, SCREEN_WIDTH and SCREEN_HEIGHT, make it hold by construction. layOut and saveScreen keep their public signatures. layOut's Javadoc and the EXACTLY comment still say 1080 x 1920, which matches the constants' values, so they stay accurate. I keep the constants private. Callers only use layOut, launch and openPuzzle, and nothing outside needs the size.

collectText casts view to ViewGroup twice inside its loop, once for the bound and once per child. One local ViewGroup taken inside the instanceof branch says the same thing once. The visibility rule and the traversal order are untouched, so rowTexts still joins the texts in view order, with the trailing " | " that the row comment describes.

As for callers, PromoTest, BackupTest and the core tests call launch(), openPuzzle(n) and layOut(activity) and keep their return values. Those signatures and return types do not change. launch() still fills only missing preference keys, so a test that stored its own server address keeps it. It still lays out the list before returning, so getChildAt on the ListView still finds rows. openPuzzle still returns the CrosswordActivity built from the clicked row's intent, after the looper is idled.

Behaviour changes only where a check is added. openPuzzle now fails with an assertion message instead of a NullPointerException when a row opens nothing. The Back/rotation test now asserts that a launcher intent exists before building two Splash instances from it. Both are sharper failures on paths that pass today. Neither loosens anything: the count of exactly one started list, the three-row check and the puzzleId check are all left alone.

launch() still needs its context variable for the preferences, so only the launcher lines move out of it. The RuntimeEnvironment import stays in use both there and in launcherIntent(). No import is added. Activity, Intent, Looper and Robolectric are already imported, and the generic follow needs nothing beyond them.

The existing tests pin most of this down. launcherOpensTheListOfThreePuzzles goes through launcherIntent and follow on the list path. aRowOpensItsPuzzle goes through follow on the crossword path and still sees puzzleId 1 for row position 1. The Back/rotation test goes through launcherIntent and idleMainLooper. saveScreen writing a full 1080 x 1920 PNG exercises the shared constants. If Splash ever opened the wrong class, the assertEquals inside follow would report the expected and actual class names exactly as the inline assertion does now.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The phone screen, in pixels, that layOut lays out and saveScreen draws into. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Starts Splash from the launcher intent and returns the puzzle list it opens. */
     public static PuzzleListActivity launch() throws InterruptedException {
@@ -58,25 +62,16 @@
                 prefs.edit().putString(server, "http://127.0.0.1:9/").commit();
             }
         }
-        // Uses the manifest's launcher entry, so the test fails if no launcher activity is
-        // declared.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launcher);
-        Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        Splash splash = Robolectric.buildActivity(Splash.class, launcherIntent()).setup().get();
         Intent next = null;
         // Up to 100 tries of 50 ms, about 5 s, for Splash to finish loading and start its next
         // activity. Each pass idles the main looper so its posted work can run.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("Splash opened nothing", next);
-        assertEquals(PuzzleListActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric does not follow the started intent by itself, so the list activity is built
-        // from it here.
-        PuzzleListActivity list = Robolectric.buildActivity(PuzzleListActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PuzzleListActivity list = follow("Splash", next, PuzzleListActivity.class);
         // Laid out so the ListView has row children: openPuzzle and rowTexts read them through
         // getChildAt.
         layOut(list);
@@ -90,11 +85,36 @@
         // getChildAt counts laid-out rows, which match adapter positions here because the fresh
         // list starts at its top.
         rows.getChildAt(position).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(CrosswordActivity.class.getName(), next.getComponent().getClassName());
-        CrosswordActivity crossword = Robolectric.buildActivity(CrosswordActivity.class, next).setup().visible().get();
+        return follow("Row " + position, shadowOf(list).getNextStartedActivity(), CrosswordActivity.class);
+    }
+
+    /**
+     * The manifest's launcher intent. Uses the manifest's launcher entry, so the test fails if no
+     * launcher activity is declared.
+     */
+    static Intent launcherIntent() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launcher);
+        return launcher;
+    }
+
+    /**
+     * Checks that opener started an activity of the given type with next, then builds it. Robolectric
+     * does not follow a started intent by itself, so the activity is created, resumed and made
+     * visible here from next, and the main looper is idled before it is returned.
+     */
+    private static <T extends Activity> T follow(String opener, Intent next, Class<T> type) {
+        assertNotNull(opener + " opened nothing", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, next).setup().visible().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return crossword;
     }
 
     static List<String> rowTexts(ListView list) {
@@ -117,8 +137,9 @@
             out.append(((TextView) view).getText()).append(" | ");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
             }
         }
     }
@@ -147,8 +168,7 @@
 
     @Test
     public void backOrARotationWhileSplashLoadsLeavesOneListAtMost() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = launcherIntent();
         // This Splash is recreated, as on rotation, while it is still loading.
         Robolectric.buildActivity(Splash.class, launcher).setup().recreate();
         Splash left = Robolectric.buildActivity(Splash.class, launcher).setup().get();
@@ -157,7 +177,7 @@
         left.onBackPressed();
         // 1.5 s gives its loading time to finish before the main looper is idled.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         int lists = 0;
         // Each call removes one intent from the started queue, so the loop ends after counting
         // them all.
@@ -171,16 +191,16 @@
     public static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the full 1080 x 1920 regardless of what the views ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return root;
     }
 
     public static void saveScreen(Activity activity, File file) throws Exception {
         View root = layOut(activity);
         // The bitmap matches layOut's size, so the whole screen is drawn onto it.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
